The gift screen always leaves the choice between its hot and newest pages to the user's own taps and swipes. A host that wants to take someone straight to the newest gifts, for example from a banner, has no way to ask for that.

Let a host call `showGiftType` on `GiftFragment` with gift type 1 (hot) or 2 (newest) at any time, including before the screen has a view or while its view is gone. The latest request should win over a remembered tab position, take effect once, and survive activity recreation while it waits. Any other type should be rejected with an `IllegalArgumentException`. Without a request, nothing changes.

`GiftFragment` creates its two pages with `GiftTypeFragment.newInstance(1)` and `GiftTypeFragment.newInstance(2)`, titled 热门礼包 and 最新礼包. The pager that shows them is a private field, filled in `bindViews`, and none of the public methods declared around it lets a host choose a page, nor does the constructor, which just sets a title. So a host that knows it wants the newest gifts cannot say so; the user lands wherever the pager happens to be and has to move across by hand.

The pages are already identified by a gift type, so the request should use the same vocabulary. A page index would also work, but it would tie every host to the order in which pages are added to `fragments`. With a type, the fragment works out the position itself through `fragments.indexOf`. I give the bare 1 and 2 public names, `TYPE_HOT` and `TYPE_NEW`, and use them in the `newInstance` calls too, so the value a host passes and the value the page is built from cannot drift apart.

The easy version is a method that calls `pager.setCurrentItem` directly. That fails for the most natural use: a host constructs the fragment, asks for a tab, and only then adds it. At that moment `pager` is still null, because `bindViews` runs from `onCreateView`. The request therefore has to be held in a field, `requestedType`, until there is something to apply it to, with `TYPE_NONE` meaning that nobody has asked.

Applying it inside `onCreateView` looks tempting but is too early. A `ViewPager` with an id saves its current item with the view state, and the fragment framework restores that state after `onCreateView` returns. If the user was on the hot page, the view went away, and the host then asked for the newest page, the restored position would overwrite the request. `onViewStateRestored` is called once the restoring is finished, so that is where a waiting request belongs, after the call to super.

A null check on `pager` is not a good test for whether a request can be applied at once. `onDestroyView` unbinds the ButterKnife fields but leaves `pager` pointing at the old view, so a call made after that would move a pager nobody sees and the request would be lost. The field is also non-null between `onCreateView` and the restoring of the state, when a direct call would be overwritten. I use a flag, `tabsReady`, that becomes true in `onViewStateRestored` and false in `onDestroyView`. It covers both windows with one condition.

Take a host that builds a fresh fragment and wants type 2. Today there is no call to make, and a new pager starts at item 0, the hot page. With the new code, `showGiftType(2)` sets `requestedType` to 2 and returns, since `tabsReady` is false. When `onViewStateRestored` runs, `newGiftFragment` is found at index 1, the pager is set to item 1, and `requestedType` goes back to 0. The pager has not been laid out yet at that point, so the page simply appears, without a scroll.

If the screen is already up on item 1 and the host calls `showGiftType(1)`, `tabsReady` is true, so the pager moves to item 0 immediately with its usual animation. The tab strip should follow, because it is set up against this same pager. Asking for the page that is already selected leaves the pager where it is.

Clearing the request after use matters. If it stayed at 2, every later rebuilding of the view would drag the user back to the newest page even after they had moved to the hot one. Cleared, the request acts once and the restored position rules again afterwards. Two requests made before the view exists need no queue: the second overwrites the first, which is what a host would expect.

A request can also be waiting when the activity is recreated, for instance if this fragment has been added but has no view yet. A plain field would be lost there, so `onSaveInstanceState` writes the type only while one is waiting, and `onCreate` reads it back. The read is skipped if the new instance already has a request of its own, since that one is more recent. I considered fragment arguments instead, but they describe how a fragment was first created, whereas this value can arrive at any time and must disappear after use. Replacing the arguments bundle might also disturb something the base class keeps there, which I would have to check.

For an unknown type such as 3, I throw an `IllegalArgumentException` with the message "Unknown gift type: 3" before touching any state. Ignoring it would hide a programming mistake and falling back to the hot page would look like success. Because the check comes first, an earlier valid request that is still waiting is left intact. The private value 0 is refused in the same way, so a host cannot use it to cancel a request.

Tests should pin down the order of events more than the method itself. The cases I want are type 2 requested before the fragment is added, type 1 requested while item 1 is showing, and type 2 requested between `onDestroyView` and the next view when the saved position is item 0. Beyond those, one test should swipe away after a request was served, rebuild the view and expect the swiped-to page; another should recreate the activity with a request still waiting; and one should check that 0 and 3 both throw. A fragment that never receives a request should behave as it does now, because `selectRequestedTab` returns before touching the pager.

@@ -3,6 +3,8 @@
  * ViewPager whose tabs come from a TabLayout. A search icon opens a gift search screen.
  * onCreateView inflates the layout, looks up the pager and tab views by id, and builds the pages.
  * Only then does ButterKnife bind the annotated fields to the same views.
+ * A host can pick the tab with showGiftType. A request made while there is no usable view waits
+ * until the view state has been restored.
  */
 package com.tortenex.gamecenter.view.main.fragment;
 
@@ -30,6 +32,20 @@
 
 public class GiftFragment extends BaseTitleFragment {
 
+    /** Gift type of the hot gifts page. */
+    public static final int TYPE_HOT = 1;
+    /** Gift type of the newest gifts page. */
+    public static final int TYPE_NEW = 2;
+
+    // Means that no tab request is waiting
+    private static final int TYPE_NONE = 0;
+    private static final String STATE_REQUESTED_TYPE = "requested_gift_type";
+
+    // Type asked for through showGiftType and not shown yet
+    private int requestedType = TYPE_NONE;
+    // True from the moment the view state is restored until the view is destroyed
+    private boolean tabsReady;
+
     private ImageView searchButton;
     // Adapter
     private RecommendAdapter pagerAdapter;
@@ -55,6 +71,31 @@
         setTitle("礼包列表页");
     }
 
+    /**
+     * Switches to the tab of the given gift type. May be called at any time: without a usable view
+     * the request is kept, and the latest one is applied once when the view is ready.
+     *
+     * @param type TYPE_HOT or TYPE_NEW
+     */
+    public void showGiftType(int type) {
+        if (type != TYPE_HOT && type != TYPE_NEW) {
+            throw new IllegalArgumentException("Unknown gift type: " + type);
+        }
+        requestedType = type;
+        if (tabsReady) {
+            selectRequestedTab();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one.
+        if (savedInstanceState != null && requestedType == TYPE_NONE) {
+            requestedType = savedInstanceState.getInt(STATE_REQUESTED_TYPE, TYPE_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_gift, container, false);
@@ -64,6 +105,34 @@
         // than the @Bind fields, which are still unset at that point.
         ButterKnife.bind(this, convertView);
         return convertView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request can override it.
+        tabsReady = true;
+        selectRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedType != TYPE_NONE) {
+            outState.putInt(STATE_REQUESTED_TYPE, requestedType);
+        }
+    }
+
+    /**
+     * Shows the page of the waiting request, if any, and forgets the request.
+     */
+    private void selectRequestedTab() {
+        if (requestedType == TYPE_NONE) {
+            return;
+        }
+        GiftTypeFragment page = requestedType == TYPE_HOT ? hotGiftFragment : newGiftFragment;
+        pager.setCurrentItem(fragments.indexOf(page));
+        requestedType = TYPE_NONE;
     }
 
     private void bindViews(View convertView) {
@@ -77,12 +146,12 @@
      */
     private void setupPagers() {
         if (hotGiftFragment == null) {
-            hotGiftFragment = GiftTypeFragment.newInstance(1);
+            hotGiftFragment = GiftTypeFragment.newInstance(TYPE_HOT);
             hotGiftFragment.setTitle("热门礼包");
             fragments.add(hotGiftFragment);
         }
         if (newGiftFragment == null) {
-            newGiftFragment = GiftTypeFragment.newInstance(2);
+            newGiftFragment = GiftTypeFragment.newInstance(TYPE_NEW);
             newGiftFragment.setTitle("最新礼包");
             fragments.add(newGiftFragment);
         }
@@ -99,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager field still points at the old view, so requests have to wait from here on.
+        tabsReady = false;
         ButterKnife.unbind(this);
     }
 
